The server error screen decides on its own whether to show its illustration. It always hides the image on small screens, and on normal-size screens in landscape it hides it when the window is shorter than a hard-coded 800 dp. Screens that embed this view cannot override that. A compact list cell may want the image never shown. A full-screen error may want it always shown. Please let callers choose always, never or the current automatic behaviour, and adjust the landscape height limit. The defaults must keep today's behaviour exactly.

Right now the image's visibility is decided entirely inside canShowImage. It reads the screen layout size through UIUtils.getScreenLayoutSizeParam. A small layout returns false. A normal layout returns true in portrait. In landscape it returns true only when UIUtils.getWindowHeight is at least UIUtils.convertDipToPixels(800.0F). Anything larger returns true. updateImageLayout turns that boolean into VISIBLE or GONE, and applyErrorLayout calls updateImageLayout. That happens after inflation, and the header comment says ErrorView runs it again on configuration changes.

The problem is that this rule is the only one. The view is used in several places. Article, menu and search screens attach try-again listeners. The headline cell factory both sets a retry listener and calls applyErrorLayout directly, so the view is probably embedded inside list cells, where space is tighter than on a full-screen error. None of these callers can tell the view to drop the illustration or keep it, and the 800 dp landscape limit is a bare literal in the return expression. It has no name and cannot be reached from outside.

What I want is a small policy on the view itself: a public ImageMode enum with AUTO, ALWAYS and NEVER, and a field defaulting to AUTO. I also want a float field for the landscape minimum height in dp, defaulting to a named constant of 800.0F. canShowImage checks the mode first. ALWAYS returns true and NEVER returns false, before any screen query. AUTO falls through to the existing expression, with the literal 800.0F replaced by the field. With the defaults, the AUTO path computes the same boolean from the same calls, so every current caller sees no change.

I considered a single boolean such as "force hide". It would cover the list-cell case but not a caller that wants the image even on a small screen. A tri-state enum says both overrides plainly and keeps "let the view decide" as its own value. Reading the choice from XML attributes is also tempting. It would need new styleable resources, though, and this class only takes the attrs through to the super constructor. Plain setters are enough for the callers that exist.

The setters need to take effect when they are called, not only at the next configuration change. So setImageMode and setMinLandscapeImageHeightDp both store the value and then refresh the image through a small private helper. The helper calls updateImageLayout only when imageView is non-null. Before onFinishInflate has run, imageView is null and updateImageLayout would dereference it. In that case the setter only stores the value, and the applyErrorLayout call at the end of onFinishInflate picks it up. I refresh only the image, not the whole of applyErrorLayout, because the text margins and the top margin do not depend on these settings.

For edge cases: passing null to setImageMode restores AUTO rather than storing null. Storing null would leave canShowImage with a value that matches neither override, and the fall-through would only hide that by accident. A negative height makes no sense, so I clamp it with Math.max(0.0F, heightDp). A height of 0 means a normal landscape screen always qualifies. NaN would pass through Math.max unchanged, and the comparison against it is always false, so the image would be hidden. That is harmless and not worth extra code. The mode lives in a field, so it survives the later applyErrorLayout passes, both from configuration changes and from the headline cell factory. If a cell view is reused, the mode set earlier stays in place until a caller sets it again. That is the behaviour a caller would expect from a view property.

Two examples. Take a normal-size phone in landscape whose window height is below the pixel value of 800 dp. Today canShowImage gives false and the image is GONE. With the new code in AUTO and the default height, the same comparison runs against convertDipToPixels(800.0F), so it is still false and still GONE. If a caller sets the minimum to 300 and the window is taller than 300 dp in pixels, the comparison is true and the image becomes VISIBLE at once, because the setter refreshes it. Second, on a small-layout screen, today's result is false whatever the orientation. With ImageMode.ALWAYS, canShowImage returns true before it reads the screen size, so the image shows. With ImageMode.NEVER on a large tablet, where today's result is always true, the image is hidden.

updateImageLayout itself stays as it is. It still sets the server_error_selector drawable on every pass, even when the image is hidden, and its comment remains accurate. The file header comment does become incomplete, since it states the 800 dp rule as unconditional. I reword it to say that this is the default and that callers can change the height or force the image on or off. The comment inside canShowImage describes the examples as absolute. I reword it to say they apply in AUTO and to name the height field and its 800 dp default.

No imports change. The enum is nested, and Math is in java.lang. UIUtils.convertDipToPixels already takes a float literal here, so passing the float field works in the same way. No existing public name changes. setOnTryAgainClick and applyErrorLayout keep their signatures, and the new accessors are additions only. The getters for the mode and the height let a caller that reuses the view check the current setting before changing it.

A test should first confirm the defaults. A fresh view reports ImageMode.AUTO and a height of 800, and visibility matches the old rule for small, normal-portrait, normal-landscape-short and large configurations. It should then check that ALWAYS gives VISIBLE on a small layout and NEVER gives GONE on a large one. It should check that a setter called after inflation changes imageView's visibility straight away, without another applyErrorLayout call. It should check that a setter called before inflation is honoured once inflation finishes. Finally, null resets the mode to AUTO, and a negative height reads back as 0.

All the work stays inside this view class, and every current call keeps its present result, because nothing changes unless a caller uses the new setters.

@@ -1,8 +1,9 @@
 /*
  * An error screen for server failures with an image, a header, a description and a try-again
- * button. After inflation it binds its views, sets fonts and lays out the content. It hides the
- * image on small screens, and also on normal-size screens in landscape when the window is shorter
- * than 800 dp. ErrorView re-runs this layout on configuration changes.
+ * button. After inflation it binds its views, sets fonts and lays out the content. By default it
+ * hides the image on small screens, and also on normal-size screens in landscape when the window
+ * is shorter than 800 dp; callers can change that height or force the image to always or never
+ * show. ErrorView re-runs this layout on configuration changes.
  */
 package com.torberel.news360app.view.error;
 
@@ -22,9 +23,24 @@
 
 public class ServerErrorView extends ErrorView {
 
+    /**
+     * Decides when the error image is shown. AUTO follows the screen size and orientation rule,
+     * ALWAYS and NEVER ignore the screen configuration.
+     */
+    public enum ImageMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private static final float DEFAULT_MIN_LANDSCAPE_IMAGE_HEIGHT_DP = 800.0F;
+
     private ImageView imageView;
     private TextView tryAgainButton;
     private TextView headerTextView;
+
+    private ImageMode imageMode = ImageMode.AUTO;
+    private float minLandscapeImageHeightDp = DEFAULT_MIN_LANDSCAPE_IMAGE_HEIGHT_DP;
 
     public ServerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,39 @@
 
     public void setOnTryAgainClick(View.OnClickListener listener) {
         tryAgainButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets when the error image is shown. Passing null restores ImageMode.AUTO. The image is
+     * updated at once if the view has already been inflated.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode != null ? imageMode : ImageMode.AUTO;
+        refreshImageIfInflated();
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Sets the minimum window height, in dp, that a normal-size screen in landscape needs for the
+     * image to be shown in ImageMode.AUTO. The default is 800 dp. Negative values are treated as 0.
+     */
+    public void setMinLandscapeImageHeightDp(float heightDp) {
+        this.minLandscapeImageHeightDp = Math.max(0.0F, heightDp);
+        refreshImageIfInflated();
+    }
+
+    public float getMinLandscapeImageHeightDp() {
+        return minLandscapeImageHeightDp;
+    }
+
+    private void refreshImageIfInflated() {
+        // Before onFinishInflate the views are not bound; the stored values are applied there.
+        if (imageView != null) {
+            updateImageLayout();
+        }
     }
 
     @Override
@@ -93,15 +142,23 @@
     }
 
     private boolean canShowImage() {
+        if (imageMode == ImageMode.ALWAYS) {
+            return true;
+        }
+        if (imageMode == ImageMode.NEVER) {
+            return false;
+        }
+
         int screenLayoutSizeParam = UIUtils.getScreenLayoutSizeParam(getContext());
 
-        // Examples: a small layout always hides the image. A normal layout in portrait shows it. A
-        // normal layout in landscape shows it only if the window height is at least 800 dp
-        // converted to pixels. Large and bigger layouts always show it.
+        // In ImageMode.AUTO: a small layout always hides the image. A normal layout in portrait
+        // shows it. A normal layout in landscape shows it only if the window height is at least
+        // minLandscapeImageHeightDp (800 dp by default) converted to pixels. Large and bigger
+        // layouts always show it.
         boolean isSmallScreen = screenLayoutSizeParam == Configuration.SCREENLAYOUT_SIZE_SMALL;
         boolean isNormalScreen = screenLayoutSizeParam == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
         return !isSmallScreen &&
-                (!isNormalScreen || !UIUtils.isLandscape(getContext()) || UIUtils.getWindowHeight(getContext()) >= UIUtils.convertDipToPixels(800.0F));
+                (!isNormalScreen || !UIUtils.isLandscape(getContext()) || UIUtils.getWindowHeight(getContext()) >= UIUtils.convertDipToPixels(minLandscapeImageHeightDp));
     }
 }
